On the change-email screen, addresses and codes are used exactly as typed or pasted. A trailing space from a keyboard suggestion therefore counts as part of the address, and a field holding only spaces counts as filled in.

Spaces around an email address or either code should be ignored throughout the email flow: fetching the image challenge, sending a code, submitting the change and deciding whether to report repeated sends. Asking for a code for a blank new address should show the existing "enter new email" hint instead of sending a request. Phone verification should stay as it is.

The email methods of this view model take raw strings and do not normalise them. `getCodeImage(email)` hands its argument straight to `newGetVerificationImagesEmail`, and `submit` opens with `oldCode.isEmpty()` on the string as it arrives. `onMailboxCollection` builds its MMKV key directly from `emailAddress`. A space at either end, which is easy to pick up from a keyboard suggestion or a paste, is therefore treated as real content.

Take an old code of `"123456 "`. Today it passes the empty check in `submit` with its space still attached, and a correct code would probably be rejected by the server because of it. With trimming it becomes `"123456"` before any check runs. An old code of three spaces is not empty today, so it gets past the first check. After trimming it is empty, and the existing branch shows its toast and returns.

The send counters have a related problem. For `emailAddress` equal to `"name@domain "` and type 1, `onMailboxCollection` reads `send_email_code/name@domain /1`, while the same address without the space reads `send_email_code/name@domain/1`. One mailbox can thus have two counters, and two sends may never add up to the 2 that the report needs. Trimming in both `verification` and `onMailboxCollection` makes both spellings lead to the second key. Trimming on only one side would be worse than today, because a counter written under the trimmed key would then be looked up under the raw one.

I want this in the view model rather than in the screens. Both `ChangeEmailActivity` and `BusinessChangeEmailActivity` use `ChangeEmailVM`, so cleaning the input here covers both, and neither has to remember it. The signatures stay as they are, and an address or code without surrounding spaces gives the same value after `trim()` as before it.

Inside each method I declare a local with the same name as the parameter, such as `val email = email.trim()`. Kotlin gives a shadowing warning for this, but it means that code further down cannot pick up the raw string by accident. That matters most in `sendCodeForEmail`, where the signature and the request must carry the same address, and in `verification`, where the request and the counter must agree. A separate name would work too, but every later use would have to be switched, and a missed one would be hard to notice.

Trimming turns a field of spaces into an empty string, so I also have to decide what a send does with an empty address. For a new address, meaning any type other than 0, `verification` and `sendCodeForEmail` show `res_settings_new_email_empty` and return before making a request. I limit this to the new address because the text of that hint would be wrong for the old one, which probably comes from the login information anyway. `getCodeImage(email)` has no type and cannot tell which hint fits, so it only trims, and a blank address there still goes out as a request.

In `submit`, all three strings are trimmed before the first check, so the order of the checks stays old code, new address, new code. The address that the login service keeps after a successful change is the trimmed one as well, so a stray space is not stored in the user's profile. Spaces inside a value are left alone, since removing them would be guessing what the user meant. A counter already saved under a key with a space is simply no longer read, which costs any reports it would still have led to.

Tests should pin down that `submit` with a padded address and padded codes builds a request with the bare values, and that an old code of only spaces stops at the first toast. They should also check that `verification` with type 1 and a blank address makes no network call, while type 0 still does. A last case should send once with a trailing space and once without, then confirm that `onMailboxCollection` finds a single counter for either spelling.

@@ -112,6 +112,17 @@
 
     // 更换邮箱 ： 0 老邮箱； 1 新邮箱
     fun verification(email:String,x:Int,y:Int,type:Int){
+
+        // Spaces around a typed or pasted address are not part of it. The trimmed value hides the
+        // raw one, so the request, the counter key and the counter all use the same address.
+        val email = email.trim()
+
+        // A blank new address cannot receive a code, so the hint is shown and nothing is sent.
+        if (type != 0 && email.isEmpty()) {
+            // 请输入新邮箱地址
+            ToastUtil.toastShortMessage(R.string.res_settings_new_email_empty)
+            return
+        }
 
         val typeStr:String
         // Any type other than 0 maps to "newEmail", so type 2 is treated as the new address.
@@ -334,6 +345,10 @@
     }
 
     fun getCodeImage(email:String){
+        // Trimmed like in verification, so the challenge is requested for the same address that
+        // the answer is later submitted with.
+        val email = email.trim()
+
         viewModelScope.launch {
             netWorkManger?.newGetVerificationImagesEmail(email,dialog)?.collect{
                 // Every emission replaces the current challenge; data.x and data.y are read
@@ -372,6 +387,16 @@
      * type = 0 老邮箱， 1 新邮箱
      */
     fun sendCodeForEmail(email: String,  type:Int) {
+        // Trimmed before signing, so the signature and the request carry the same address.
+        val email = email.trim()
+
+        // A blank new address cannot receive a code, so the hint is shown and nothing is sent.
+        if (type != 0 && email.isEmpty()) {
+            // 请输入新邮箱地址
+            ToastUtil.toastShortMessage(R.string.res_settings_new_email_empty)
+            return
+        }
+
         val identity = APKUtils.getInstance(app).apkVersionName;
         val timestamp: Long = System.currentTimeMillis();
 
@@ -449,8 +474,14 @@
      * 通过邮箱验证码修改邮箱地址
      */
     fun submit(oldCode:String, email:String, newCode:String, authCodeType:Int){
-        // Checks run in order (old code, new address, new code); the first empty field shows its
-        // toast and stops the submit.
+        // Spaces around the codes and the address are dropped before anything else. The trimmed
+        // address is also the one the login service keeps after the change.
+        val oldCode = oldCode.trim()
+        val email = email.trim()
+        val newCode = newCode.trim()
+
+        // Checks run in order (old code, new address, new code); the first field that is empty or
+        // holds only spaces shows its toast and stops the submit.
         if (oldCode.isEmpty()) {
             // 请输入旧邮箱验证码  res_settings_old_email_code_empty
             if (authCodeType == 0) {   // 原邮箱验证码
@@ -510,6 +541,9 @@
 
     // 同一邮箱一天内发送验证码达到 2 次时上报
     fun onMailboxCollection(emailAddress: String, type: Int) {
+        // verification stores its counter under the trimmed address, so the lookup trims as well.
+        val emailAddress = emailAddress.trim()
+
         // The key ends in the numeric type, 0 or 1, matching the counters stored by verification.
         val objec = MmkvHelper.getObject("send_email_code/${emailAddress}/${type}", SendEmailCodeData::class.java)
         // 86400000 ms is 24 hours, measured from the last send. Example: num 2 with the last send
